Registering a tourist always throws away the stored device id, so a screen that repeats a failed attempt presents itself as a different device every time and may leave several guest accounts behind for one phone. Callers should be able to ask for a tourist registration that keeps the device id already stored. Existing calls must go on getting a fresh id without being touched.

Today doRegisterTourist begins with an unconditional MMKVUtil.delete("DEVICES_ID_UUID"), and only then writes DeviceHelper.deviceId() into the map. That suits someone who wants a new guest identity. It suits a retry badly: if the first attempt reaches the server and only the reply is lost, the second attempt deletes the id again and registers under another one. The server then most likely sees two devices where there is one. A caller cannot work around this through the map either, because whatever it puts under deviceId is replaced a moment later.

What is missing is a way for the caller to say which of the two it means, since only the caller knows whether this is a new guest or another try. I add a Boolean parameter, freshDeviceId, after the map, with a default of true, and make the delete depend on it. Letting a deviceId supplied in the map win would be another route, but it would break the rule in the header comment that entries under those keys are replaced, and it would make callers handle the id themselves. A separate method for retries would repeat the three puts for the sake of one skipped line.

Take a phone whose stored id is "a1". At present doRegisterTourist() deletes it and sends whatever DeviceHelper.deviceId() returns afterwards, say "b2"; calling again deletes that as well and sends, say, "c3". Under the new lines the plain call behaves the same way, because the default is true. With doRegisterTourist(freshDeviceId = false) the delete is skipped, so the value read is the stored "a1", and a repeat reads "a1" once more. This rests on deviceId() reading that MMKV entry, which the existing comments imply but which is still worth checking in DeviceHelper, along with whether a newly made id is stored straight away.

If nothing is stored and the flag is false, the delete would have had nothing to remove anyway, so the outcome matches the default call. The order stays important when the delete does happen: the id must be read after it, or the old one goes out. A deviceId that the caller puts in the map is still overwritten in both modes. The existing test calls the method with no arguments, and that form still compiles and still drops the stored id; a call that passes only a map is equally unaffected, since the new parameter comes second.

Two comments become untrue and need mending: the header, which says the method deletes the entry without qualification, and the inline note about running after the delete. A test should store a known value under DEVICES_ID_UUID, pass its own map with the flag false, and check that the map's deviceId is that value after the call. A companion case with the default should check that the deviceId differs from the stored value, so neither mode can drift into the other.

@@ -3,8 +3,9 @@
  * which yields a Result, as the explicitly typed methods show. Most methods hand the caller's
  * HashMap straight to the matching netApi() method without touching it. The three registration
  * methods and unregister first write deviceId, model and realChannel into that same map, so the
- * caller's map is changed and any entries under those keys are replaced. doRegisterTourist also
- * deletes a stored MMKV entry before it reads the device id, so the order of those steps matters.
+ * caller's map is changed and any entries under those keys are replaced. Unless it is asked to keep
+ * the stored device id, doRegisterTourist also deletes a stored MMKV entry before it reads the
+ * device id, so the order of those steps matters.
  */
 package unnamed
 
@@ -208,12 +209,21 @@
     /**
      * Kotlin evaluates the default argument on each call, so calling with no arguments gives every
      * call its own empty map.
-     */
-    suspend fun doRegisterTourist(map: java.util.HashMap<String, Any> = java.util.HashMap<String, Any>()): Result<LoginInfoModel> {
-        // Drop the stored device id so a fresh one is used for the tourist account
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        // This runs after the MMKV delete. If it ran first, the id read before the stored entry
-        // was cleared would be sent instead.
+     *
+     * By default the stored device id is dropped first, so the tourist is registered under a fresh
+     * one. Pass freshDeviceId = false to keep the stored id, for example when repeating an attempt
+     * that failed. A deviceId already in the map is replaced either way.
+     */
+    suspend fun doRegisterTourist(
+        map: java.util.HashMap<String, Any> = java.util.HashMap<String, Any>(),
+        freshDeviceId: Boolean = true
+    ): Result<LoginInfoModel> {
+        if (freshDeviceId) {
+            // Drop the stored device id so a fresh one is used for the tourist account
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
+        // This must stay after the MMKV delete. If it ran first, a call that asks for a fresh id
+        // would still send the one read before the stored entry was cleared.
         map.put("deviceId", DeviceHelper.deviceId())
         map.put("model", Build.MODEL)
         map.put("realChannel", ChannelUtil.realChannel())
